Syncing a sticker pack wipes the installed copy before the new one has arrived. If the sync then fails or is cancelled, the user loses a working pack and keeps an unfinished folder. Whenever a sync does not complete, the previously installed copy should be put back, and if there was none, no half-filled folder should remain. A successful sync should still leave only the fresh files.

The function calls packDir.deleteRecursively() and only then creates the folders and runs the steps that fill them. From that point the old pack is gone, whatever happens next. The collect block notices a Failure and sets failed, but this only holds back the final Done; nothing repairs the folder. Cancellation is no better, since the exception simply leaves collect. Re-syncing a pack over a poor connection can therefore cost the user stickers that worked a minute earlier.

I want to move the old copy aside with a rename and settle its fate at the end. The alternative is to build the new pack in a temporary folder and swap it in. However, packDir is handed to ProcessStickerFolder, which probably derives paths from it, so a different working folder could leave wrong paths behind. Keeping packDir as the place of work avoids that question. The backup goes under a separate StickerBackup folder in filesDir, because code that lists packs probably reads the Sticker folder and would take a backup there for a pack. Its relative path comes from the canonical files, so an odd but accepted folder name such as "../Sticker/cats" cannot make the backup path coincide with packDir.

The end of the sync is best caught with onCompletion just before collect. It runs on normal completion, on an exception from the steps, and when the collector throws or is cancelled, and it needs no suspending call to do its work. If failed is set or cause is non-null, the unfinished folder is deleted and the backup renamed back; otherwise the backup is deleted, before Done is emitted. The two early returns for folders that cannot be created also have to restore, as the old copy has already moved by then. One limit remains: for a failing step, the Failure reaches the collector before the old copy is back, so a caller should reload once the flow ends.

Take folder "cats" with an installed pack and a step that emits Failure. Today the collector gets that Failure and no Done, and Sticker/cats holds at most what the failed attempt wrote. With the change it gets the same results, but Sticker/cats holds the earlier files again. If "cats" was never installed, the same failure today leaves a folder with an empty or partial stickers directory; afterwards there is no Sticker/cats at all.

If the process dies midway, neither branch runs and the backup stays. The next sync finds it, keeps it in preference to the unfinished folder, and can still restore it. If the rename itself fails, the old copy is cleared as it is today and there is nothing to restore. The cost is that both copies occupy storage during a sync. Tests should pin down a failing step with and without an earlier copy, cancellation in the middle, a leftover backup from a killed run, and a success that leaves no stale files and no backup.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -24,6 +25,7 @@
  * @param stickerEntity The entity containing information about the sticker collection to be synced.
  * Emits Loading first, then the results of each step, and Done at the end,
  * or a Failure if a sticker folder cannot be created.
+ * If the sync fails or is stopped early, the copy installed before it is put back.
  */
 suspend fun FlowCollector<Result<*>>.SyncStickers(context: Context, stickerEntity: RemoteStickerEntity) {
     emit(Loading<Unit>())
@@ -35,14 +37,26 @@
         return emit(Failure<Unit>("Invalid sticker folder=${stickerEntity.folder}"))
     if (!File(packDir, stickerEntity.tabIcon).isInside(packDir))
         return emit(Failure<Unit>("Invalid sticker tab icon=${stickerEntity.tabIcon}"))
-    // Clears any earlier copy so files from a previous sync do not remain.
+    // Sets any earlier copy aside until this sync has succeeded. A backup that is already there
+    // was left by a sync that was killed, so it is kept in preference to the unfinished folder.
+    val backupDir = File(context.filesDir, "StickerBackup")
+        .resolve(packDir.canonicalFile.relativeTo(repo.canonicalFile))
+    if (!backupDir.exists()) {
+        backupDir.parentFile?.mkdirs()
+        packDir.renameTo(backupDir)
+    }
+    // Clears whatever is left so files from a previous sync do not remain.
     packDir.deleteRecursively()
-    if (!packDir.exists() && !packDir.mkdirs())
+    if (!packDir.exists() && !packDir.mkdirs()) {
+        restoreBackup(packDir, backupDir)
         return emit(Failure<Unit>("Can not create sticker folder=$packDir"))
+    }
 
     val listDir = File(packDir, "stickers")
-    if (!listDir.exists() && !listDir.mkdirs())
+    if (!listDir.exists() && !listDir.mkdirs()) {
+        restoreBackup(packDir, backupDir)
         return emit(Failure<Unit>("Can not create sticker list folder=$packDir"))
+    }
 
     val sourceRoot = storageRoot()
         .child("keys-cafe-resource")
@@ -64,6 +78,10 @@
         .flatMapConcat { DownloadStickerFile(stickerZipRef, stickerZipDest, it) }
         .flatMapConcat { flow { if (it is Failure) ReportExtractFailure(it) else ExtractStickerZip(stickerZipDest, listDir) } }
         .transform { ProcessStickerFolder(packDir, it)
+        }.onCompletion { cause ->
+            // cause is also set when the collector throws or is cancelled.
+            if (failed || cause != null) restoreBackup(packDir, backupDir)
+            else backupDir.deleteRecursively()
         }.collect {
             if (it is Failure) failed = true
             emit(it)
@@ -77,3 +95,9 @@
  */
 private fun File.isInside(base: File): Boolean =
     canonicalPath.startsWith(base.canonicalPath + File.separator)
+
+/** Drops the unfinished packDir and puts the earlier copy back, if there was one. */
+private fun restoreBackup(packDir: File, backupDir: File) {
+    packDir.deleteRecursively()
+    if (backupDir.exists()) backupDir.renameTo(packDir)
+}
